The post detail screen fetches every comment of a post in a single query and never asks for more. On a busy post the query returns whatever the backend allows in one response, probably capped well below the real count, so older comments silently never appear. Everything that does arrive is also built and bound in one go. The screen should load comments a page at a time, newest first. It should fetch the next page when the reader scrolls to the end of the list. After a comment is posted, it should start again from the first page.

Today the detail screen loads in a fixed order. `requestMoment` loads the post, builds the `CommentAdapter` around it and then calls `requestComment`. That method runs one `AVQuery` on "comment" filtered by `shareId` and ordered by `createdAt` descending, with no limit and no skip. Whatever list comes back replaces the contents of `entityList`, and the adapter is told to redraw. Nothing else ever asks the server for comments except the reload in `onActivityResult` after a comment is posted, and that reload is the same single query.

The weakness is the unbounded query. A LeanCloud-style query without an explicit limit probably falls back to a server default, so a post with more comments than that default shows only the newest slice. Nothing on screen tells the reader the list is incomplete. Even below the cap, one response has to carry every comment and be turned into `CommentEntity` objects through Gson, all on one callback. This file is the one place that decides how the comment list is filled, so paging belongs here.

I want the query to ask for a fixed page, `PAGE_SIZE` of 20, with `limit`. Later pages use `skip` set to the number of comments already in `entityList`. The first page, used on the initial load and on every reload, uses a skip of 0 and keeps the present clear-then-fill behaviour. Later pages append instead. So `requestComment()` stays as the reload entry point with the same name and visibility, and it delegates to a private `requestComment(boolean loadMore)` that carries the difference.

I trigger the next page from the list itself. `initListener` is empty today, which makes it the natural home for a `RecyclerView.OnScrollListener`. To ask for the last visible position I need the `LinearLayoutManager` that `initView` creates, so I keep it in a field instead of passing a fresh instance straight into `setLayoutManager`. The listener reacts only to downward scrolls (`dy > 0`) and only once `adapter` exists. It skips the call if a comment request is in flight or the previous page came back short. Otherwise it asks for the next page when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I compare against the layout manager's item count instead of `entityList.size()`. The adapter probably counts the post as an extra header row, and the layout manager's count includes whatever rows the adapter really has.

For the end of the list I rely on the short-page rule. When a page returns fewer than `PAGE_SIZE` records, `hasMoreComment` becomes false and the listener stops asking. If the total is an exact multiple of 20, one extra request returns an empty list and then sets the flag to false. That costs one round trip and is harmless. A reload recomputes the flag from its own first page, so posting a comment on a post that was fully loaded makes paging possible again if the count has grown past a page.

Paging by a timestamp cursor instead of `skip` would avoid one problem. If someone else comments between two page loads, every later comment shifts down by one and the next page repeats the last comment of the previous one. A cursor would need the `createdAt` value of the last loaded comment. Whether `CommentEntity` carries it, and in what form, still has to be checked. `skip` uses only what this file already holds, and a rare duplicate on a busy post is acceptable for now.

The harder edge is overlap between a load-more and a reload. The reader can scroll to the bottom, start a page request, open the add-comment screen and come back with `RESULT_OK` before that request answers. The reload then clears `entityList`. If the stale page lands afterwards, it appends rows computed against the old skip. If it lands first, its rows are wiped by the reload, which is fine. To make the order irrelevant, each call increments `commentRequestSeq` and remembers its own number. A callback whose number is no longer current returns early without touching the list, the flags or the spinner. A reload always starts after any page request, so the newest request is the one whose result counts.

The spinner handling has to change with this. `initData` and `onActivityResult` both call `showLoading` before a first-page request, and the callback dismisses it. A load-more is started by scrolling and never shows the full-screen spinner, so dismissing in that case is pointless. I call `dismissLoading` only on the first-page path. A failed first page behaves as today: the spinner goes away and the current comments stay.

A failed load-more is new ground, and saying nothing would leave the reader wondering why the list stopped. I reuse `showError("加载失败")`, the same text `requestMoment` already shows, and I leave `hasMoreComment` true. The next downward scroll that reaches the bottom tries again. A list resting at the very end produces no scroll events, so the reader has to nudge it up and down to retry. That is an acceptable limitation for this size of change.

`isLoadingComment` is set at the start of every request and cleared only in a callback that is still current. The scroll listener fires many times while the finger moves, and the flag keeps it from firing duplicate page requests. The comments need updating as well. The header comment says comments are requested newest first and the list is refilled in place; it should now say pages of them are appended. The "Cleared first" comment inside the callback applies only to the first page now. The note in `onActivityResult` should say that the reload starts again from the first page.

Take a post with 130 comments. Today the single query returns at most the server's default batch, probably 100, and the other 30 never show. With paging, the first load shows the 20 newest. Each scroll to the bottom asks with skip 20, 40 and so on up to 120. The seventh request returns 10 records, so `hasMoreComment` turns false and nothing else is requested, leaving all 130 in the list. For a post with 5 comments, today's query and the new first page both return the same 5. The new code also marks the list as complete at once, so scrolling never triggers a second request.

Posting a comment on that 130-comment post after paging to the end now runs `requestComment()`. That shows the spinner and asks with skip 0. It replaces the list with the 20 newest, the fresh comment among them, and sets `hasMoreComment` back to true, so older pages load again on scroll. That drops the reader back to the top of a shorter list, which matches the current behaviour of replacing the list on reload.

A test should pin down several things. The first request uses skip 0 and limit 20, and the next page uses skip equal to the current list size. A short page stops further requests. A reload clears instead of appending and resets the flag. A page callback that arrives after a reload has started leaves the list alone. The failed-page path should show the error and keep paging possible, and the failed-first-page path should still only dismiss the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows one post and its comments. requestMoment fetches the "share" record whose objectId is the
  * momentId extra and builds the CommentAdapter around it. Only then does it call requestComment
- * for the "comment" records with that shareId, newest first. The comment list is a single instance
- * shared with the adapter and refilled in place. Posting a comment goes through AddCommentActivity
+ * for the first page of "comment" records with that shareId, newest first; scrolling to the end of
+ * the list fetches the next page. The comment list is a single instance shared with the adapter:
+ * the first page refills it in place, later pages are appended. Posting a comment goes through AddCommentActivity
  * when the stored login flag is set, and a RESULT_OK coming back reloads the comments.
  */
 package com.alsavo.android.view.activity;
@@ -52,6 +53,25 @@
     private List<CommentEntity> entityList;
     private CommentAdapter adapter;
 
+    /**
+     * Number of comments fetched per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a comment request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoadingComment;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreComment = true;
+    /**
+     * Incremented for every comment request; a callback whose number is no longer current is
+     * ignored, so a reload is not mixed with an older page.
+     */
+    private int commentRequestSeq;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_moment_detail;
@@ -64,7 +84,8 @@
         momentId = getIntent().getExtras().getString("momentId");
         entityList = new ArrayList<>();
         // No adapter yet; requestMoment sets one once the post has loaded.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -77,7 +98,19 @@
 
     @Override
     protected void initListener() {
-
+        // Loads the next page of comments once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapter == null || isLoadingComment || !hasMoreComment) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestComment(true);
+                }
+            }
+        });
     }
 
     /**
@@ -106,25 +139,54 @@
         });
     }
 
+    /**
+     * 重新加载评论，从第一页开始
+     */
     protected void requestComment() {
+        requestComment(false);
+    }
+
+    /**
+     * loadMore 为 false 时取第一页并替换评论，为 true 时取下一页并追加
+     */
+    private void requestComment(final boolean loadMore) {
+        isLoadingComment = true;
+        final int requestSeq = ++commentRequestSeq;
         AVQuery<AVObject> query = new AVQuery<>("comment");
         query.whereEqualTo("shareId", momentId);
         query.orderByDescending("createdAt");
+        query.limit(PAGE_SIZE);
+        // Later pages skip the comments already shown.
+        query.skip(loadMore ? entityList.size() : 0);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The spinner is dismissed even when the query fails; in that case the current
-                // comments stay.
-                dismissLoading();
+                // A newer request (a reload started meanwhile) owns the list and the spinner.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                isLoadingComment = false;
+                if (!loadMore) {
+                    // The spinner is dismissed even when the query fails; in that case the current
+                    // comments stay.
+                    dismissLoading();
+                }
                 if (list != null) {
-                    // Cleared first, so a reload after posting replaces the comments rather than
-                    // appending to them.
-                    entityList.clear();
+                    if (!loadMore) {
+                        // Cleared first, so a reload after posting replaces the comments rather
+                        // than appending to them.
+                        entityList.clear();
+                    }
                     for (AVObject object : list) {
                         CommentEntity entity = new Gson().fromJson(object.toJSONObject().toString(), CommentEntity.class);
                         entityList.add(entity);
                     }
+                    // A short page means the oldest comment has been reached.
+                    hasMoreComment = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    // hasMoreComment stays true, so the next scroll to the end tries again.
+                    showError("加载失败");
                 }
             }
         });
@@ -159,7 +221,7 @@
         // 评论已发表，重新加载评论
         if (resultCode == RESULT_OK) {
             // showLoading is called again because requestComment's callback dismisses it; any
-            // request code counts.
+            // request code counts. The reload starts again from the first page.
             showLoading();
             requestComment();
         }
